The conversation list has no way to mark messages as selected, so an action on several messages at once, such as copying or deleting them, has nothing to build on. The screen should be able to toggle a row's selection by position, clear the whole selection, read the selected items in conversation order and be told whenever they change. Selected rows should show as activated. Selection must follow an item through list updates and end when the item leaves the list. Toggling must not rebind message content, and existing construction of the adapter must keep working.

The adapter currently does one job: it passes each ConversationUiItem to a delegate that it looks up in delegateRegistry by view type. Neither bind path has any per-row state beyond the item itself. If the screen wants to let a user pick several messages, it would have to keep that state elsewhere and somehow push it into rows that only the delegates touch. Since the adapter is the only place that sees every bind, selection belongs here.

The first decision is how a selected row is drawn. Passing a flag to the delegates would mean changing their shared contract and every one of them. Setting isActivated on holder.itemView needs none of that: it is the usual Android state for multi-select lists, it is dispatched to child views, and layouts can respond to it through state drawables. A row whose background has no activated state will look the same as before, so the layouts probably need a follow-up before the selection is visible to users.

The second decision is how a toggle reaches the row. Calling notifyItemChanged with only a position would cause a full bind, and the default item animator usually cross-fades the row in that case. For a tap that only changes a highlight, this is wasted work, and for an image or video row it could be visible as a flicker. The adapter already has a partial bind path, so I use a payload of its own, a private SelectionPayload object.

That payload cannot simply go through the existing partial path. Today any non-empty payload list is passed to the delegate, and the comment there says that the default payload overload ignores the payloads and binds fully. A selection marker sent that way would therefore cause exactly the rebind I want to avoid. It would also show delegates that do override the method a payload they know nothing about. So the adapter has to filter out its own marker and call the delegate only when something else remains.

Take a list of items A, B and C with nothing selected, and suppose position 1 is notified with a selection marker. Under the present code the payload list has one entry, so it is not empty, and the delegate for B is called with that list, which by default means a full content bind. With the new code contentPayloads is empty, the delegate is not called, and bindSelection sets isActivated to true on B's row. Its text, audio or image content is left alone.

Payloads can also arrive together. If B is an image group that changes in the same pass as a toggle, the list holds both the image-group marker and SelectionPayload. After filtering, contentPayloads has one entry, the image-group marker, so the delegate still gets its in-place update, and bindSelection runs afterwards. When RecyclerView asks for a full bind, the payload list is empty and the two-argument overload runs. That overload now ends with bindSelection as well, so a recycled holder never keeps the activated state of the row it showed before.

Selection has to be tied to identity and not to position, because positions move as messages arrive. I compare items by itemId, which is probably also the identity that DIFF uses; that is worth confirming, since the two should agree. I keep the selected ConversationUiItem objects themselves instead of a separate set of ids. Callers then get the items they want to act on, and the adapter needs no assumption about the type of itemId. The cost is a linear scan in isSelected, which is small for the handful of messages a user picks.

Keeping item objects means they can go stale. A message that is still being written may be replaced by a newer version with the same itemId, and a message may disappear altogether. Overriding onCurrentListChanged handles both cases by rebuilding the selection from the new list. For example, with B and C selected, submitting A and an updated C leaves only the updated C selected. If the rebuilt list equals the old one, nothing is reported, so ordinary updates to unselected messages do not disturb the screen.

Because the selection can change without a tap, the screen needs to hear about it, for instance to update a count or leave its selection mode. I add onSelectionChanged as a second constructor parameter with an empty default. The chat fragment builds the adapter with the view model alone, and that call still compiles and gets the same behaviour as before. A setter for a listener would also work, but it would leave a window in which a change goes unreported.

The small cases are worth settling. Toggling a position outside the current list, including the -1 that RecyclerView uses for no position, does nothing and reports nothing. Clearing an empty selection is also silent. Clearing a non-empty one notifies only the rows that were selected, with the same payload. Adding an item filters currentList, so selectedItems stays in conversation order no matter which row was tapped first. Which rows may be selected, such as placeholders or events, stays the caller's choice, because the caller decides when to toggle.

One interaction needs checking. Every bind now writes isActivated on the root view, even when nothing is selected, and then the value is false. If one of the view holders already uses the activated state of its root for something else, that use would be overwritten. This seems unlikely, but a quick search through the view holders should confirm it before the feature is wired into the screen.

Tests should check that toggling a position adds the item and toggling it again removes it, with one callback each time. They should also check that selecting C before A yields A then C, that a list without a selected item drops it and reports the change, and that an updated item replaces its old version. For binding, a list holding only the selection marker must not reach the delegate, while a mixed list must reach it without that marker. A full bind after clearing must leave the row not activated.

@@ -5,6 +5,9 @@
  * delegate again in onCreateViewHolder and in both bind paths. When an image group changes, a
  * marker payload travels through the partial bind path, so the delegate can update the holder in
  * place instead of doing a full rebind.
+ *
+ * The adapter also tracks which items are selected. Selected rows are shown through the activated
+ * state of the holder's root view, which the adapter sets itself without involving the delegates.
  */
 package com.dorvilio.ai.ui.agent.feature.presentation.adapter
 
@@ -23,6 +26,7 @@
 
 internal class AgentChatAdapter(
     val viewModel: AgentChatViewModel,
+    private val onSelectionChanged: (List<ConversationUiItem>) -> Unit = {},
 ) : ListAdapter<ConversationUiItem, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
@@ -63,10 +67,40 @@
         .register(AgentChatEventViewHolder.AgentChatEventViewHolderDelegate())
         .build()
 
+    /** Marks a change that affects only the selected look of a row, not its content. */
+    private object SelectionPayload
+
+    /** The selected items in conversation order, each in its latest submitted version. */
+    var selectedItems: List<ConversationUiItem> = emptyList()
+        private set
+
+    /** Selects the item at [position], or deselects it. Positions outside the list are ignored. */
+    fun toggleSelection(position: Int) {
+        val item = currentList.getOrNull(position) ?: return
+        selectedItems = if (isSelected(item)) {
+            selectedItems.filterNot { it.itemId == item.itemId }
+        } else {
+            currentList.filter { it.itemId == item.itemId || isSelected(it) }
+        }
+        notifyItemChanged(position, SelectionPayload)
+        onSelectionChanged(selectedItems)
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val clearedIds = selectedItems.map { it.itemId }.toSet()
+        selectedItems = emptyList()
+        currentList.forEachIndexed { position, item ->
+            if (item.itemId in clearedIds) notifyItemChanged(position, SelectionPayload)
+        }
+        onSelectionChanged(selectedItems)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         delegateRegistry.getDelegateByViewType(getItemViewType(position))
             .onBindViewHolder(holder, item!!, position)
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -82,10 +116,23 @@
         }
 
         // The delegate's default payload overload ignores the payloads and binds fully, unless
-        // that delegate overrides it.
-        val contentType = getItemViewType(position)
-        delegateRegistry.getDelegateByViewType(contentType)
-            .onBindViewHolder(holder, getItem(position), position, payloads)
+        // that delegate overrides it. The selection marker is therefore kept from the delegates,
+        // so that a selection change alone never rebinds content.
+        val item = getItem(position)
+        val contentPayloads = payloads.filter { it !== SelectionPayload }.toMutableList()
+        if (contentPayloads.isNotEmpty()) {
+            delegateRegistry.getDelegateByViewType(getItemViewType(position))
+                .onBindViewHolder(holder, item, position, contentPayloads)
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun isSelected(item: ConversationUiItem): Boolean =
+        selectedItems.any { it.itemId == item.itemId }
+
+    // Runs on every bind, so a recycled holder never keeps the state of its previous row.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ConversationUiItem) {
+        holder.itemView.isActivated = isSelected(item)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -99,6 +146,20 @@
             .onCreateViewHolder(parent, viewModel)
     }
 
+    // Drops selected items that left the list and swaps changed ones for their new version.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationUiItem>,
+        currentList: MutableList<ConversationUiItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+        val retainedItems = currentList.filter { isSelected(it) }
+        if (retainedItems != selectedItems) {
+            selectedItems = retainedItems
+            onSelectionChanged(retainedItems)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only audio holders get an extra recycle hook; all other holders get only the base
